When a web page inside scrolling parents reaches any of its edges, the parents may take the gesture, whichever edge it was. That suits neither common case well. A page in a sideways pager is handed over when it merely hits its top or bottom, and a page in a pull-to-refresh layout is handed over at the bottom too, where there is nothing to pull. A screen should be able to choose which edges of the page, left, top, right or bottom, let the parents take over. Screens that choose nothing must keep today's behaviour.

The decision to hand a gesture to the parents sits in onOverScrolled. Its condition is clampedX || clampedY, and when it holds, disallowParentIntercept is called with false, which ends in requestDisallowInterceptTouchEvent(false) on the view's parent. So one boolean covers four quite different situations: the page stopped at its left, top, right or bottom edge. The class comment names a pager and a refresh layout as typical parents, and these two care about different edges.

For a pager, only the sideways edges matter. If the reader scrolls down to the end of an article, clampedY becomes true and the pager is free to intercept, so a finger that then drifts sideways can turn the page although the content might still scroll that way. For a refresh layout only the top matters, yet the bottom releases it just the same. Neither screen has a way to say so, because the class offers no setting for it.

I want a setting that names edges and not just axes. An axis choice would be smaller, since clampedX and clampedY already separate the two, but it would leave the refresh case half solved: top and bottom would still be treated alike. Four bit flags, combined with |, cover both cases and mixed layouts, and they are cheap to test against a mask. I call them EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, with EDGE_ALL as their union and the default.

The flags passed to onOverScrolled say which axis stopped, but not on which side. Looking at scrollY is tempting: zero would mean top, anything else bottom. That fails for a page that fits its view, where the position is zero whether the finger pulls down or pushes up. The direction of the attempted scroll is the reliable sign, and overScrollBy receives exactly that in deltaX and deltaY. A negative delta heads for the left or top, a positive one for the right or bottom.

So overScrollBy keeps the two deltas in fields while webView.super_overScrollBy runs, and sets them back to zero afterwards. Android's own View.overScrollBy calls onOverScrolled synchronously, and the web view's version probably does the same, so the deltas are there when the decision is made. Clearing them matters because a leftover value could otherwise attach an old direction to a later, unrelated callback. The return value of the super call is still what overScrollBy returns.

If onOverScrolled ever arrives outside such a call, the delta is zero and the side is unknown. I treat that as either edge of the stopped axis, so the parents are released if at least one of the two is chosen. Guessing one side could leave the parents locked out at an edge the screen asked for, which is worse than releasing slightly too often. This also makes the default safe without a special branch: with EDGE_ALL every possible edge value overlaps the mask, so the result is precisely clampedX || clampedY.

Take a page at its bottom with deltaX 0, deltaY 12, clampedX false and clampedY true. The present condition is true and the parents are released. With the default mask of 15, the bottom flag 8 overlaps and the outcome is the same. With only EDGE_TOP chosen, the mask is 2, 2 & 8 is 0, and the parents stay held off, so the refresh layout does not get a gesture it has no use for.

Now the same page at its top, with deltaY -12 and clampedY true. The edge is EDGE_TOP, the mask 2 overlaps it, and the parents are released as before. For a pager screen that chooses EDGE_LEFT | EDGE_RIGHT, the mask is 5, neither of these vertical stops releases anything, and only a stop with clampedX true does. A diagonal drag that clamps both axes releases as soon as either of its two edges is chosen.

A mask of 0 is a legitimate choice as well: no edge matches, so reaching an edge never hands the gesture over. I mention that in the setter's comment, because it follows from the mask and somebody may want it for a page that fills a screen. The setter only stores the value, so it applies from the next edge the page reaches and does not take back a release that has already happened.

Existing callers are unaffected. BaseWebViewFragment constructs the client with just the web view, and UrlChannelFragment only sets a touch listener, so both stay on EDGE_ALL. EventClientExtension forwards overScrollBy and onOverScrolled with the signatures they have today, and those do not change. The onOverScrolled comment does need mending, because it promises a release at any edge, and the class comment should point to the new setting.

A test should pin down the default first: a stop on either axis releases the parent in both directions. Then, with EDGE_TOP alone, a negative deltaY must release and a positive one must not, including at scroll position zero, which guards against judging by position. A direct onOverScrolled call with clampedY true and no surrounding overScrollBy should release for EDGE_TOP and hold for EDGE_LEFT. It still has to be checked on a device that the web view reports the clamp from within the super call. If it does not, the choice falls back to whole axes.

@@ -12,11 +12,23 @@
  * page keeps the parents from taking the gesture until the page can scroll no further that way,
  * and the page's touch-down and touch-up go to the screen's listener first (true from it uses the
  * touch up). Everything else goes on to the web view as usual.
+ * By default every edge of the page lets the parents take the gesture; a screen can limit this to
+ * the edges its parents care about, see {@link #setReleaseEdges(int)}.
  */
 public class WebViewEventClient implements WebViewCallbackClient {
 
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final WebView webView;
     private WebTouchListener touchListener;
+    private int releaseEdges = EDGE_ALL;
+    // the scroll being tried while overScrollBy runs, 0 outside of it
+    private int overScrollDeltaX;
+    private int overScrollDeltaY;
 
     public WebViewEventClient(WebView webView) {
         this.webView = webView;
@@ -24,6 +36,16 @@
 
     public void setTouchListener(WebTouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Sets the edges of the page at which the parents may take the gesture: EDGE_ flags joined
+     * with |, {@link #EDGE_ALL} by default. A sideways pager wants the left and right edges, a
+     * refresh layout the top one; with 0 no edge hands the gesture over. Applies from the next
+     * edge the page reaches.
+     */
+    public void setReleaseEdges(int releaseEdges) {
+        this.releaseEdges = releaseEdges;
     }
 
     @Override
@@ -60,16 +82,24 @@
     @Override
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY,
                                 int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent, View view) {
-        return webView.super_overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+        overScrollDeltaX = deltaX;
+        overScrollDeltaY = deltaY;
+        boolean clamped = webView.super_overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                 maxOverScrollX, maxOverScrollY, isTouchEvent);
+        overScrollDeltaX = 0;
+        overScrollDeltaY = 0;
+        return clamped;
     }
 
     /**
-     * The page reached its edge (clamped): the parents may take the gesture now.
+     * The page reached its edge (clamped): the parents may take the gesture now, if it is one of
+     * the release edges.
      */
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY, View view) {
-        if (clampedX || clampedY) {
+        boolean releaseX = clampedX && isReleaseEdge(overScrollDeltaX, EDGE_LEFT, EDGE_RIGHT);
+        boolean releaseY = clampedY && isReleaseEdge(overScrollDeltaY, EDGE_TOP, EDGE_BOTTOM);
+        if (releaseX || releaseY) {
             disallowParentIntercept(view, false);
         }
         webView.super_onOverScrolled(scrollX, scrollY, clampedX, clampedY);
@@ -89,6 +119,20 @@
     public void invalidate() {
     }
 
+    /**
+     * Whether the edge that a scroll by delta runs into is a release edge. With no direction known
+     * (delta 0) either edge of the axis counts.
+     */
+    private boolean isReleaseEdge(int delta, int startEdge, int endEdge) {
+        int edges = startEdge | endEdge;
+        if (delta < 0) {
+            edges = startEdge;
+        } else if (delta > 0) {
+            edges = endEdge;
+        }
+        return (releaseEdges & edges) != 0;
+    }
+
     private static void disallowParentIntercept(View view, boolean disallow) {
         ViewParent parent = view == null ? null : view.getParent();
         if (parent != null) {
